The bookmarks screen only shows a fixed title, so there is no quick way to see how many bookmarks are saved. Show the current bookmark count next to the screen title. Keep it correct after a single delete and after clearing everything.

The constructor sets the header once, with setText(R.string.bookmarks) on the frname view. Nothing touches that title again. makeList rebuilds the rows from App.getInstance().bookmarks. Deleting one row and clearing all both end by calling makeList(false), and the main activity calls makeList(true) when the screen is shown. The number of bookmarks changes on the delete and clear paths, but the title never shows it.

I want one small helper that works out the title from the list size and writes it into frname. The natural place to call it is at the top of makeList, next to the notification cancel, because every path that changes the list already goes through makeList. Putting the update in deleteListener and clearAll separately would miss the first display and repeat the logic. The constructor should also use the helper rather than the plain string resource, so the title is right even before makeList first runs. I keep the plain resource text as the base and only append the count, so nothing that relies on the title's wording changes.

For an empty list, the title stays as just the bookmarks string, with no "(0)". The empty-list message already says there are none, so repeating it would be noise. The count is the size of the in-memory list. That is the same list makeList walks, so the title and the rows cannot disagree. The makeList comment needs to mention the title refresh. A test should check that the title includes " (N)" for a non-empty list, that it drops back to the plain text after clearAll, and that it goes down by one after a delete.

For example, with three bookmarks the title now reads the bookmarks text followed by " (3)", where today it reads only the bookmarks text. Tapping one delete icon removes that map and calls makeList(false), which sets the title to the bookmarks text followed by " (2)". After clearAll the list is empty, and the title returns to the bare bookmarks text.

@@ -149,7 +149,7 @@
 		root.findViewById(R.id.downspcount).setVisibility(View.GONE);
 		root.findViewById(R.id.downresstop).setVisibility(View.GONE);
 		root.findViewById(R.id.imclearall).setVisibility(View.GONE);
-		((TextView)root.findViewById(R.id.frname)).setText(R.string.bookmarks);
+		updateTitle();
 		root.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -336,11 +336,23 @@
 	}
 	
 	/**
+	 * Shows the number of bookmarks after the screen title, or only the title when the list is
+	 * empty.
+	 */
+	void updateTitle(){
+		int count=App.getInstance().bookmarks.size();
+		String title=App.getInstance().getString(R.string.bookmarks);
+		if(count>0)title=title+" ("+count+")";
+		((TextView)root.findViewById(R.id.frname)).setText(title);
+	}
+	
+	/**
 	 * Rebuilds every row, newest first by walking the list from its end. Also cancels the new-files
-	 * notification because the list is now in view.
+	 * notification because the list is now in view, and refreshes the count in the title.
 	 */
 	public void makeList(boolean animate){
 		App.getInstance().nm.cancel(NewFileService.NOT_NEW_FILES_ID);
+		updateTitle();
 		linl.removeAllViews();
 
 		// One Animation instance is shared by every row and by the empty-list message.
